The diagnostic dictionary comparison always checks all sixteen translated locales, and the command line is ignored. A translator working on one language has to read a report covering every language for every diagnostic. I want to name one or more locales as arguments and have the report cover only those, in the order given. Running with no arguments should still check every locale, as it does now. A misspelled or unsupported locale name, including en_US, should stop the run with a clear message. It should not be quietly accepted.

Today `run` loads the en_US reference for each diagnostic. It then calls `compareDictionaries` sixteen times in a row, with the locale names hard-coded from "cs_CZ" to "zh_TW". `main` takes `String[] args` but never reads it. It only opens the report file and builds the tool with the single-argument constructor. So there is no way to narrow the report, even though each locale gets its own banner block per diagnostic and the output is long.

The need is a way to choose locales. The file already treats the locale as a plain string passed to `compareDictionaries`. That points to a straightforward shape: keep the known locales in one list, keep the locales to compare in a field, and have `run` loop over that field instead of repeating the call. The sixteen literal calls then become a single loop. The known list keeps the same names in the same order, so the default report comes out exactly as before.

I also considered filtering inside `compareDictionaries` by returning early for locales that were not asked for. But that method is public and returns false for failures, so a skipped locale would look like a failed one. Choosing the list up front in the constructor keeps the meaning of `compareDictionaries` unchanged. I am adding a second constructor that takes a `List<String>`. The existing `CompareDiagnosticDictionaries(PrintStream)` delegates to it with the full list. The test code builds the tool as `new CompareDiagnosticDictionaries(ps).run()`, so that call keeps comparing all sixteen locales, and its output does not change.

Validation is the main edge case. If unknown names were passed straight through, a typo such as "de_de" would produce a "does not exist" banner for every diagnostic. That is easy to misread as missing translations. Passing "en_US" would compare the reference with itself, which the existing comment says is deliberately not done. So the new constructor checks every requested name against the known list and throws `IllegalArgumentException` with "Unknown locale: " plus the name. `main` already catches `Exception` and prints its message to stderr. However, the `PrintStream` is opened before the constructor runs, so an empty report file is still created in that case. I accept that, because it matches how other failures in `main` behave. An empty list means "all locales". That is what `Arrays.asList(args)` gives when the tool is run with no arguments.

Order and duplicates come next. The locales are compared in the order the user gives them, which seems the natural reading. A name given twice is compared twice. That is harmless, and it is what the user literally asked for, so I do not deduplicate. Failure handling per locale stays as it was: the loop body is still a single `compareDictionaries` call, and that call catches its own exceptions and returns false.

Here is an example. With the arguments "de_DE fr_FR", the present code ignores them. For each diagnostic it prints sixteen blocks, from cs_CZ through zh_TW, and the de_DE and fr_FR results are buried among them. With the new code, each diagnostic prints only the de_DE block followed by the fr_FR block. The missing keys are still listed as "key = en_US value" under each block. With the argument "en_US", the present code again prints all sixteen locales. The new code prints "Unknown locale: en_US" to stderr and compares nothing.

Other places need to change too. Two imports are needed, `java.util.Arrays` and `java.util.List`. The comment above the loop still holds, because en_US is not in the known list. The Javadoc on `main` must mention the arguments, and the new constructor gets a short comment on what it accepts. The class-level comment and the per-diagnostic error handling are unaffected.

A test should check several things. The single-argument constructor still produces a report containing every locale path. A two-element list limits the report to those two paths, in that order. An empty list behaves like the default. Both "en_US" and a lowercase typo are rejected with `IllegalArgumentException` when the object is built, before any catalog access.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,11 +20,33 @@
  */
 public class CompareDiagnosticDictionaries
 {
+    private static final List<String> ALL_LOCALES = Arrays.asList(
+        "cs_CZ", "da_DK", "de_DE", "fi_FI", "fr_FR", "it_IT", "ja_JP", "ko_KR",
+        "nl_NL", "pt_PT", "ru_RU", "sp_ES", "sv_SE", "tr_TR", "zh_CN", "zh_TW");
+
     private PrintStream ps;
+    private List<String> locales;
 
     public CompareDiagnosticDictionaries(PrintStream ps)
     {
+        this(ps, ALL_LOCALES);
+    }
+
+    /**
+     * Compares only the given locales, in the given order. An empty list means every locale.
+     * en_US and any unknown name are rejected.
+     */
+    public CompareDiagnosticDictionaries(PrintStream ps, List<String> locales)
+    {
         this.ps = ps;
+        for (String locale : locales)
+        {
+            if (!ALL_LOCALES.contains(locale))
+            {
+                throw new IllegalArgumentException("Unknown locale: " + locale);
+            }
+        }
+        this.locales = locales.isEmpty() ? ALL_LOCALES : locales;
     }
 
     public void run()
@@ -81,22 +105,10 @@
                 Set<Map.Entry<String, INIProperty>> ref_props = props.entrySet();
 
                 // en_US is not compared with itself. A failing locale skips only that locale.
-                compareDictionaries(ref_props, exe_parent, "cs_CZ");
-                compareDictionaries(ref_props, exe_parent, "da_DK");
-                compareDictionaries(ref_props, exe_parent, "de_DE");
-                compareDictionaries(ref_props, exe_parent, "fi_FI");
-                compareDictionaries(ref_props, exe_parent, "fr_FR");
-                compareDictionaries(ref_props, exe_parent, "it_IT");
-                compareDictionaries(ref_props, exe_parent, "ja_JP");
-                compareDictionaries(ref_props, exe_parent, "ko_KR");
-                compareDictionaries(ref_props, exe_parent, "nl_NL");
-                compareDictionaries(ref_props, exe_parent, "pt_PT");
-                compareDictionaries(ref_props, exe_parent, "ru_RU");
-                compareDictionaries(ref_props, exe_parent, "sp_ES");
-                compareDictionaries(ref_props, exe_parent, "sv_SE");
-                compareDictionaries(ref_props, exe_parent, "tr_TR");
-                compareDictionaries(ref_props, exe_parent, "zh_CN");
-                compareDictionaries(ref_props, exe_parent, "zh_TW");
+                for (String locale : locales)
+                {
+                    compareDictionaries(ref_props, exe_parent, locale);
+                }
             }
         } catch (Exception ex)
         {
@@ -167,11 +179,12 @@
     /**
      * Output goes to CompareDiagnosticDictionaries.txt in the working directory.
      * Try-with-resources closes it even if run throws.
+     * Locale names given as arguments limit the comparison to those locales; none means all.
      */
     public static void main(String[] args)
     {
         try (PrintStream ps = new PrintStream("CompareDiagnosticDictionaries.txt")) {
-            new CompareDiagnosticDictionaries(ps).run();
+            new CompareDiagnosticDictionaries(ps, Arrays.asList(args)).run();
         } catch (Exception ex) {
             System.err.print(ex.getMessage());
         }
